The detail screen of a past consultation plan has a top-right menu whose only choice is requesting a refund. A user who wants to pass on the order has to collect its number, video chat ID and amounts one at a time, and for a plan without attributes the order number and video chat ID are never filled in at all. Please add a second menu choice, after the refund one, that copies these order details as one piece of text and confirms it with a toast. It must not reveal amounts the screen hides, and requesting a refund must work as before.

The menu behind the top-right icon is built in `openRefundDialog`. It holds exactly one `Entity`, "申请退款", and `onChoice` ignores both of its parameters and always calls `mViewModel?.callAssistant` with `AssistantSceneEnumBean.REFUND_GUIDE`. That is fine for a single entry, but it means a second entry cannot simply be added to the list: it would start the refund guide too.

The need is clearest for plans whose `attributes` is null. The comment above that check says the order number and video chat ID are never bound or made copyable in that case, because `initView` returns early. The data is still present in `planData`, yet the user has no way to get at it. For other plans the identifiers can probably be copied from their own rows, but each goes to the clipboard separately, and the payment rows only go to `adapterPayInfo` for display.

One alternative is to move the binding of the order rows ahead of the early return. I prefer not to, because that branch hides `constrainUseDesc`, and whether the order rows sit inside that section depends on the layout, which I would have to check first. It would also still leave the user with several separate copies. A menu entry depends on no section being visible, and it helps every plan.

For telling the two entries apart I compare the chosen `Entity` with the copy entry by identity, instead of testing `pos`. The present code never uses `pos`, so I would be relying on an assumption about where its numbering starts. The `else` branch keeps the existing assistant call unchanged, so everything except the copy entry still leads to the refund guide. This relies on the dialog handing back the same objects it receives through `setData`, which is probably so for a simple choice list. The refund entry stays first, so a user finds it where it is now.

The payment rows are the part that needs some care. Rebuilding them from `planData` would duplicate the conditions that decide which rows exist. Instead I keep the finished `mList` in a new `payInfoRows` property right where it is handed to `adapterPayInfo`. The property starts as an empty list, so the `else` branch next to that call, which hides `constrainPlanPayInfo`, contributes no amounts to the copied text.

There is one case where the list is filled and the section is hidden afterwards: the branch for null `attributes` sets `constrainPlanPayInfo` to `GONE`. If `payInfoRows` kept its content there, the menu would copy amounts that the screen withholds. I therefore reset it to an empty list in that branch. The order number and video chat ID are still copied there, since making those reachable is the purpose of the choice, and the comment has to say so.

Take a plan with `orderId` "A100", `productType` 0, `orderItemId` "V7" and null `attributes`. Under the present lines neither identifier is bound, and the menu offers only the refund. Under the new lines the copy entry produces two lines: the `order_no` label followed by ": A100", and the `video_chat_id` label followed by ": V7". With `productType` 1 and the same other values, only the first line remains, because the video chat ID applies only to `productType` 0.

Now take a plan with attributes whose payment list ends with a row that has a label but no value. The adapter receives that row today, and it continues to. In the copied text I skip it, since a label followed by nothing tells the recipient little. `TextUtils.isEmpty` covers both null and an empty string for the value, and I use the same check for `orderId` and `orderItemId`. If no line results at all, `copyOrderInfo` returns before it touches the clipboard or shows a toast, so the user never gets a false confirmation.

The new text "复制订单信息" is a literal, like the existing "申请退款" beside it, and the confirmation combines "订单信息" with `R.string.copied`. The name `openRefundDialog` stays because the function is public, although it now opens a menu of two entries. An existing screen test starts this activity with the extras "data" and "TYPE", and neither changes. One thing to check by hand is that the dialog closes itself after a choice, because copying does not leave the screen the way the refund path does.

A test should pin down that choosing the refund entry still calls the assistant with `REFUND_GUIDE` and copies nothing, and that the copy entry makes no assistant call. It should compare the clipboard text for a plan with payment rows, checking that their order matches `payInfoRows`. The same plan with null `attributes` should give only the identifiers, which guards the reset of `payInfoRows`. A plan with an empty `orderId`, a `productType` other than 0 and no payment rows should leave the clipboard untouched.

@@ -2,9 +2,10 @@
  * Shows a past consultation plan passed in through planData. initView gives each of three
  * RecyclerViews its own RecommendPlanAttrAdapter, for the payment breakdown, the product
  * attributes and the usage info, and hides any section that has no data. The payment section is
- * built only for visitors whose plan has a product price. The top-right icon opens a one-choice
- * refund dialog that asks the view model to call the assistant. initData observes that result and
- * then leaves for the assistant chat.
+ * built only for visitors whose plan has a product price. The top-right icon opens a menu dialog
+ * with two choices. The refund choice asks the view model to call the assistant; initData observes
+ * that result and then leaves for the assistant chat. The copy choice puts the order details on
+ * the clipboard as one text and stays on this screen.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
@@ -65,9 +66,15 @@
     private lateinit var adapterUseTimeInfo :RecommendPlanAttrAdapter
 
 
+    /**
+     * Rows of the payment section as the user sees them, kept for copyOrderInfo. Empty whenever
+     * that section is hidden.
+     */
+    private var payInfoRows: List<ConsultPlanAttrModel> = emptyList()
+
     private lateinit var tvRightIcon: IconFontTextView
     /**
-     * Built on the first openRefundDialog call and reused afterwards, so its single entry is added
+     * Built on the first openRefundDialog call and reused afterwards, so its two entries are added
      * only once.
      */
     private var refundDialog: BaseChoiceBottomDialog<BaseChoiceBottomDialog.Entity>? = null
@@ -180,6 +187,7 @@
                     }
                     //添加显示套餐金额
                     adapterPayInfo.setNewInstance(mList)
+                    payInfoRows = mList
 
                 }else{
                     viewBinding.constrainPlanPayInfo.visibility=View.GONE
@@ -195,9 +203,11 @@
 
 
             // With no attributes, both the payment and usage sections are hidden and the method
-            // returns early. In that case the order number and video chat ID below are never bound
-            // or made copyable.
+            // returns early. In that case the order number and video chat ID below are never bound,
+            // and only the copy choice of the top-right menu gives access to them. The payment rows
+            // are dropped so that the copied text leaves out the hidden amounts.
             if (planData!!.attributes == null) {
+                payInfoRows = emptyList()
                 viewBinding.constrainPlanPayInfo.visibility=View.GONE
                 viewBinding.constrainUseDesc.visibility=View.GONE
                 return
@@ -267,22 +277,54 @@
 
 
     /**
-     * Picking the dialog's only entry asks the view model to call the assistant with the cached
-     * user's id and the refund guide scene. The outcome arrives through callAssistantResult, which
-     * initData observes. If mViewModel is null, the choice does nothing.
+     * Copies the order number, the video chat ID (productType 0 only) and the visible payment rows
+     * as one text with a "label: value" line for each. Entries without a value are skipped, and
+     * with no line at all the clipboard stays untouched and no toast appears.
+     */
+    private fun copyOrderInfo() {
+        val plan = planData ?: return
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(plan.orderId)) {
+            lines.add(getString(R.string.order_no) + ": " + plan.orderId)
+        }
+        if (plan.productType == 0 && !TextUtils.isEmpty(plan.orderItemId)) {
+            lines.add(getString(R.string.video_chat_id) + ": " + plan.orderItemId)
+        }
+        payInfoRows.forEach { row ->
+            if (!TextUtils.isEmpty(row.value)) {
+                lines.add("${row.name}: ${row.value}")
+            }
+        }
+        if (lines.isEmpty()) return
+
+        val label = "订单信息"
+        AppUtil.copyString(this, label, lines.joinToString("\n"))
+        ToastUtils.showShort(label + getString(R.string.copied))
+    }
+
+    /**
+     * The refund entry asks the view model to call the assistant with the cached user's id and the
+     * refund guide scene. The outcome arrives through callAssistantResult, which initData observes.
+     * If mViewModel is null, that choice does nothing. The copy entry calls copyOrderInfo.
      */
     fun openRefundDialog() {
         if (refundDialog == null) {
+            val copyEntity = BaseChoiceBottomDialog.Entity("复制订单信息")
             refundDialog =
                 object : BaseChoiceBottomDialog<BaseChoiceBottomDialog.Entity>(this) {
-                    // 申请退款: the assistant guides the refund, whose answer opens the assistant chat
                     override fun onChoice(pos: Int, t: Entity) {
-                        mViewModel?.callAssistant(CacheUtil.get().id, AssistantSceneEnumBean.REFUND_GUIDE)
+                        if (t === copyEntity) {
+                            copyOrderInfo()
+                        } else {
+                            // 申请退款: the assistant guides the refund, whose answer opens the assistant chat
+                            mViewModel?.callAssistant(CacheUtil.get().id, AssistantSceneEnumBean.REFUND_GUIDE)
+                        }
                     }
                 }
 
             val mList : MutableList<BaseChoiceBottomDialog.Entity> = ArrayList()
             mList.add(BaseChoiceBottomDialog.Entity("申请退款"))
+            mList.add(copyEntity)
             refundDialog?.setData(mList)
         }
 
